Promoted rows can show a stale button. Whether an app is installed is only checked when its row is bound, so if someone installs or removes a promoted app and comes back to the list, the rows already on screen keep the old label and click action. Rebinding everything corrects that, but it also requests every image again and can flash the placeholder. Give the screen that owns the list a way to bring install state up to date for the displayed rows without touching images or titles. It must be safe to ask before any apps have been supplied. Ordinary binding should behave as it does now.

The button's label and click action depend on whether the promoted package is installed, and that question is only asked during a bind. Nothing in the adapter causes a new bind when the answer changes. The promotion exists to send people off to install something, so the common path is to leave the screen, install the app and return to rows that were bound before the installation. Those rows keep the old label and the old click action until something else rebinds them.

A screen can already call notifyDataSetChanged(), but that is a blunt tool here. onBindViewHolder starts with a Picasso load that uses a transparent placeholder, and the placeholder stays until the image arrives. A full rebind therefore issues every image request again and may blank the pictures briefly, although neither the picture nor the title depends on install state. The cost falls on the part of the row that has not changed.

RecyclerView has a mechanism for this case: a change notification with a payload, delivered to the three-argument onBindViewHolder. I add refreshInstallState(), which notifies the whole range with a private marker object, and I move the install check and what follows from it into bindInstallState(). The full bind calls that helper after setting the image and title, while the payload bind calls only the helper. Both paths share one implementation, so the label and the click action cannot drift apart between them.

I considered having the adapter listen for package broadcasts itself. That would need a receiver tied to a lifecycle the adapter does not own, and a missed unregistration would leak the context. Remembering the last known state per row and notifying only the rows that differ is also possible, but the adapter shows at most four rows, so four cheap lookups do not justify extra state that can itself go stale. The owning screen knows when it comes back to the foreground, so an explicit call is the simpler contract.

Take two promoted apps, both absent when first bound, with the first installed afterwards. Today both rows stay as they were bound, and a call to notifyDataSetChanged() would run two Picasso loads to correct one button. With the new method, itemCount is 2, so positions 0 and 1 are notified with the marker. Each one goes through bindInstallState(), where the first row now finds its package and the second still does not, and no image is requested. With six apps, getItemCount() returns 4, so only positions 0 to 3 are notified.

The payload list needs care. RecyclerView passes an empty list when a full bind is due, for example for a freshly created holder or when a full change was notified as well. The partial path is therefore taken only when the list is non-empty and every entry is the marker. Everything else goes to super, which forwards to the two-argument onBindViewHolder, so ordinary binds still set the image, the title and the button. An unknown payload also gets a full bind, which is the safe choice.

apps is lateinit, and getItemCount() reads it, so a refresh before the list arrives would throw. A screen is likely to call this from onResume, which can easily run before the promotions are supplied, so refreshInstallState() returns quietly when apps is not initialised. I do not add the same check for context, because the header already requires it to be set before binding and a refresh does not change that. An empty list gives a range of zero items, which RecyclerView ignores.

SuggestedAppsActivity creates the adapter with no arguments, and that keeps compiling because the constructor is unchanged. It still has to call refreshInstallState() to benefit, which is a separate step. A test should bind a row with its package absent, make the package present, refresh, and check that the label and click action change while the image view is left alone. It should also check that an empty payload list still produces a full bind, and that refreshing before apps is set does not throw.

@@ -3,6 +3,8 @@
  * label and click action depend on whether the promoted package is already installed. Install
  * state is checked on every bind through the PackageManager from context, using sub_title as the
  * package name. apps and context are lateinit and must be set before binding.
+ * Rows already on screen do not notice installs or removals by themselves; the owner calls
+ * refreshInstallState() to update their buttons without loading the images again.
  */
 package com.ralrovo.softwareupdate.ui.adapter
 
@@ -27,14 +29,40 @@
         return if (apps.size < 4) apps.size else 4
     }
 
+    /**
+     * Checks again which promoted apps are installed and updates the button label and click
+     * action of the rows. Images and titles are left alone. Does nothing until apps is set.
+     */
+    fun refreshInstallState() {
+        if (::apps.isInitialized) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INSTALL_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INSTALL_STATE }) {
+            bindInstallState(holder, apps[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, i: Int) {
         val app = apps[i]
         // The transparent placeholder shows until the image loads, and it replaces the old image
         // of a recycled row.
         Picasso.get().load(app.image).placeholder(R.drawable.bg_transparent)
             .into(holder.binding.ivRecommend1)
+        holder.binding.tvRecommend1.text = app.title
+        bindInstallState(holder, app)
+    }
+
+    /**
+     * Sets the parts of a row that depend on whether the promoted app is installed.
+     */
+    private fun bindInstallState(holder: CustomViewHolder, app: CrossPromotionalBannerResponse) {
         holder.binding.apply {
-            tvRecommend1.text = app.title
             var isInstalled = false
             try {
                 // Only the exception matters here: if it is thrown, the package is absent and
@@ -69,5 +97,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Marks a change notification that concerns only the install state of a row.
+        private val PAYLOAD_INSTALL_STATE = Any()
     }
 }
